The approved users screen copes badly with incomplete data. Searching can crash when a membership has no user or no flat, and a member with only one name is found by typing "null". One unreadable entry in the reply stops the rest from loading or crashes the screen. After an empty reply, or when the admin has no society, searching still counts old members behind a hidden list. A search of only spaces usually empties the list without explanation. Readable members should always load and stay searchable, surrounding spaces should be ignored, and the list, messages and count should agree.

The search and the loading code both assume that every membership is complete and every reply is well formed. The search reads the user and the flat of each record without asking whether they exist, and the loader treats the array as all good or all bad. The society's data decides whether that holds, so I want this screen to tolerate gaps instead of relying on them never occurring.

The search failure depends on the order of the conditions. The loop calls getUser().getFirstname() before any comparison, so a record without a user throws a NullPointerException for any query. A missing flat is subtler, because getUserFlat().getFlat() is the last alternative and is reached only when nothing earlier matches. Searching "asha" for a member called Asha with no flat works, while searching "kumar" over the same record throws. The existing null checks cover the strings inside the user and the flat, not the two objects themselves.

The combined names have a different flaw. They are built by concatenation, so a first name "Ravi" with a missing last name becomes "Ravi null", and the query "null" matches it. The checks that fullFirstName and fullLastName are not null can never fail, since a concatenation is never null. I treat a missing name as empty text, which gives "ravi " and " ravi" for that member. The query "null" no longer matches through the names, while "ravi" still does.

I move the comparison of one record into its own method, which first collects lower-case values with empty text for whatever is missing and then compares them. Separate checks on the first and last name become unnecessary, because each is a substring of the joined text. For a complete record the answer to a given query is the same as today, including "kumar r" matching through the reversed order. Adding two more null checks to the long condition would stop the crash only for a missing flat, since the names are joined before it, and would leave the "null" text in place.

The record's own toString stays among the compared texts. I don't know what it prints for an incomplete record; if it writes out missing fields as words, those could still match, and that has to be checked in the model. Dropping it would change what admins can find today, which is not the aim here.

On the loading side, users is cleared and then filled one element at a time, with a single catch around everything. Take an array holding a valid object, the number 5 and another valid object. Today getJSONObject throws on the second element, users is left with one entry, and the adapter is never given the new data. The screen goes on showing whatever it had, until the admin types something and the search runs over the single entry that got in. With the new handling the number is skipped, users holds both valid members, and the adapter receives them.

A value of the wrong type inside an otherwise valid object is worse. Gson reports it with an exception from its JsonParseException family, which is unchecked and is not a JSONException, so the present catch lets it escape from onResponse. I catch both kinds around the single element, print the trace as the code already does, and continue with the next one. That needs one import from a library the class already uses.

I considered rejecting the whole reply as soon as one element fails and keeping the previous list. That is tidy, but a single bad membership would then hide every later change in the society, and on a first load the admin would see nothing at all. Skipping only the bad entry loses the least. The cost is that the admin is not told that an entry is missing; the trace is the only sign of it.

A reply without the user_societies array still goes to the outer catch. The array is fetched before users is cleared, so in that case users and the adapter both keep the previous load, and a later search works on the same members the admin already has. An array that is empty and an array in which nothing is readable are treated alike: both leave users empty and show the no_data_error text.

The empty reply needs care because today it hides the RecyclerView and shows the message but leaves the old entries in users. If the previous load had three members matching "ra" and the next reply is empty, typing "ra" gives "3 results found" above a hidden list. With users emptied and the search applied again, the same query gives "No result found". The branch for a missing society hides the list in the same way and can have the same leftovers, so both cases go through one method that differs only in the message.

The handling of blank searches has to move as well. Two spaces have length 2, so they pass the check and filterUsers looks for two consecutive spaces, which few records contain. The list is then usually empty while the count is kept invisible. I trim the text before measuring it, so two spaces count as no search and the full list comes back. A mobile number typed with a trailing space is also found, where at present the space prevents that match.

Trimming has one consequence worth stating: a space followed by a single letter is a query today and no longer is one, since one character remains. That agrees with the existing rule that filtering starts from two characters. Spaces inside the text are untouched, so searches over both names behave as before.

The decision between filtering and showing everything currently stands twice, once in the text listener and once in onResponse, and only the listener sets the visibility of the count. I put it in one place that reads the search field, so typing, a reload and an emptied list all follow the same rule. Without a search, a reload now sets the count to invisible as well, which is what clearing the field already does. The signatures of the listener methods and of loadApprovedUsers do not change, and AdminTabAdapter can go on creating the fragment with its empty constructor.

A test should pin down a record without a user, one without a flat and one with a single name, each under a matching and a non-matching query. It should also cover an array with one bad element in the middle, an empty array after a filled one with a search active, a reply lacking the array, and a query of two spaces. One point remains for the adapter: records without a user are still passed to it as they are today, so it has to be checked that it can draw such a row.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.android.omkar.CommonFiles.utils.ApiUrls;
 import com.android.omkar.CommonFiles.utils.CommonUtils;
@@ -60,8 +61,8 @@
     private VolleyManager requester;
     private PreferenceStore session;
     /**
-     * Full, unfiltered result of the last non-empty load; search results are built from it and
-     * never replace it.
+     * Full, unfiltered result of the last load, empty when that load brought no readable record
+     * or when there is no society; search results are built from it and never replace it.
      */
     ArrayList<UserSociety> users;
     private EditText searchEdit;
@@ -76,15 +77,7 @@
         ArrayList<UserSociety> filteredUserList = new ArrayList<>();
         text = text.toLowerCase();
         for (UserSociety userSociety : users) {
-            String fullFirstName = userSociety.getUser().getFirstname() + " " + userSociety.getUser().getLastname();
-            String fullLastName = userSociety.getUser().getLastname() + " " + userSociety.getUser().getFirstname();
-            if (userSociety.toString().toLowerCase().contains(text) ||
-                    (userSociety.getUser().getFirstname() != null && userSociety.getUser().getFirstname().toLowerCase().contains(text)) ||
-                    (fullFirstName != null && fullFirstName.toLowerCase().contains(text)) ||
-                    (fullLastName != null && fullLastName.toLowerCase().contains(text)) ||
-                    (userSociety.getUser().getLastname() != null && userSociety.getUser().getLastname().toLowerCase().contains(text)) ||
-                    (userSociety.getUser().getMobile() != null && userSociety.getUser().getMobile().toLowerCase().contains(text)) ||
-                    (userSociety.getUserFlat().getFlat() != null && userSociety.getUserFlat().getFlat().toLowerCase().contains(text))) {
+            if (matchesSearch(userSociety, text)) {
 
                 Log.e("List", text);
                 filteredUserList.add(userSociety);
@@ -106,6 +99,64 @@
 
     }
 
+    /**
+     * Tells whether one record matches the lower-case search text. A record may come without a
+     * user, without a flat or with only one name; a missing part counts as empty text, and the
+     * parts that are there are still compared.
+     */
+    private boolean matchesSearch(UserSociety userSociety, String text) {
+        String firstName = "";
+        String lastName = "";
+        String mobile = "";
+        String flat = "";
+        if (userSociety.getUser() != null) {
+            firstName = lowerCaseOrEmpty(userSociety.getUser().getFirstname());
+            lastName = lowerCaseOrEmpty(userSociety.getUser().getLastname());
+            mobile = lowerCaseOrEmpty(userSociety.getUser().getMobile());
+        }
+        if (userSociety.getUserFlat() != null) {
+            flat = lowerCaseOrEmpty(userSociety.getUserFlat().getFlat());
+        }
+        // Each single name is part of both joined orders, so it needs no check of its own.
+        return userSociety.toString().toLowerCase().contains(text) ||
+                (firstName + " " + lastName).contains(text) ||
+                (lastName + " " + firstName).contains(text) ||
+                mobile.contains(text) ||
+                flat.contains(text);
+    }
+
+    private String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Shows what the search field asks for. Spaces around the text are ignored and filtering
+     * starts from two characters; anything shorter shows the full list without a count.
+     */
+    private void applySearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() > 1) {
+            filterUsers(query);
+            resultCountText.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the full last-loaded list; replaceUsers copies it.
+            adapter.replaceUsers(users);
+            resultCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and drops the previous entries, so that a search
+     * cannot count members that are no longer shown.
+     */
+    private void showNoUsers(int messageId) {
+        users.clear();
+        applySearch();
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(messageId);
+    }
+
     private void setupViews(View view) {
         searchEdit = (EditText) view.findViewById(R.id.searchEDT);
         resultCountText = (TextView) view.findViewById(R.id.searchTXT);
@@ -136,22 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts from two characters; clearing the field back to one or zero
-                // shows the full list again.
-                if (s.toString().length() > 1) {
-                    filterUsers(s.toString());
-                    // Two spaces pass the length check and still filter, but trim to nothing, so
-                    // the count stays hidden.
-                    if (s.toString().trim().length() > 0) {
-                        resultCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        resultCountText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Restores the full last-loaded list; replaceUsers copies it.
-                    adapter.replaceUsers(users);
-                    resultCountText.setVisibility(View.INVISIBLE);
-                }
+                applySearch();
             }
         });
     }
@@ -215,9 +251,7 @@
         } else {
             // With no society, the list is hidden and the not-in-society message is shown instead;
             // no request is made.
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.not_in_society);
+            showNoUsers(R.string.not_in_society);
         }
 
     }
@@ -230,42 +264,34 @@
             Gson gson = new Gson();
             if (response != null && response.length() > 0) {
                 try {
-                    // An empty array shows the no-data text, but the previous entries stay in
-                    // users.
-                    if (response.getJSONArray("user_societies").length() > 0) {
-
-                        JSONArray jsonArray = response.getJSONArray("user_societies");
-
-                        // the list is reloaded on every resume, so drop the previous entries
-                        users.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Log.e("JsonLength", "" + jsonArray.length());
-                            // Each array element is converted back to text and mapped by Gson onto
-                            // UserSociety one at a time.
-                            UserSociety user = gson.fromJson(jsonArray.getJSONObject(i).toString(), UserSociety.class);
-                            users.add(user);
+                    JSONArray jsonArray = response.getJSONArray("user_societies");
+
+                    // the list is reloaded on every resume, so drop the previous entries
+                    users.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Log.e("JsonLength", "" + jsonArray.length());
+                        // Each array element is converted back to text and mapped by Gson onto
+                        // UserSociety one at a time; an unreadable one is skipped alone.
+                        try {
+                            users.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), UserSociety.class));
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if (users.isEmpty()) {
+                        showNoUsers(R.string.no_data_error);
+                    } else {
                         // An earlier empty reply leaves the RecyclerView GONE; this path restores it.
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                         // The adapter holds its own copy, so it is given the reloaded list,
                         // filtered again when a search is active.
-                        String query = searchEdit.getText().toString();
-                        if (query.length() > 1) {
-                            filterUsers(query);
-                        } else {
-                            adapter.replaceUsers(users);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(R.string.no_data_error);
+                        applySearch();
                     }
 
                 } catch (JSONException e) {
-                    // A missing "user_societies" key or a non-object element lands here; users may
-                    // then hold only the entries added before the failure, and the adapter is not
-                    // updated.
+                    // Only a reply without a "user_societies" array lands here, before users is
+                    // cleared, so users and the adapter both keep the previous load.
                     e.printStackTrace();
                 }
 
